In a timed session the countdown in the title bar looks the same with an hour left as with twenty seconds left, so someone absorbed in a question can be caught out by the automatic submit. Make the countdown stand out as time runs short: a highlight colour for the last five minutes, or the last fifth of the exam if that is shorter, plus a gentle pulse for the last minute, or the last tenth if shorter. It must be right immediately after returning to the screen, and stop pulsing at zero. Sessions without a deadline stay unchanged.

When a deadline is shown, each tick of the countdown does two things before it calls saveRemoteUserAnswer: it puts timeString into mTvTimer, and if seconds is zero or less it sets mIsAutoSubmit and submits. Nothing between those two gives any sign that the end is near. The only cue is the digits themselves, in a corner of the title bar, while the user's attention is on the question. The consequence of missing that cue is large, because the session is submitted without asking.

So I want the timer to change its look in two steps. The first is a change of text colour, which can stay on for minutes without becoming a nuisance. The second is a slow fade in and out, reserved for the very end, because motion draws the eye but is tiring if it lasts. Both act on the existing view, so the layout does not have to change and nothing covers the question being answered.

The alternative that comes to mind first is a dialog or a short message at five minutes. I decide against both. A dialog interrupts typing at the worst moment and could end up on top of the submit or exit dialogs. A message needs new wording in the string resources and is gone after a few seconds. A state that stays visible on the timer itself is quieter, and it is still there when the user next looks up.

A fixed five-minute limit does not suit every exam. In a four-minute quiz it would colour the timer from the first second, and the signal would mean nothing. I therefore take the smaller of 300 seconds and a fifth of the exam duration for the colour, and the smaller of 60 seconds and half of that first limit for the pulse. Long exams get the familiar five minutes and one minute, and short ones scale down.

With an exam duration of 3600 seconds, a fifth is 720, so the limits are 300 and 60. At 301 seconds the timer looks normal, at 300 it turns to the highlight colour, and at 60 it starts to pulse. Under the present lines, the ticks at 301, 300 and 60 all do the same thing to the timer view: they set its text and nothing else. With a duration of 100 seconds the limits become 20 and 10, so the first 80 seconds look ordinary.

The limits have to come from the whole exam duration and not from mTotalDuration. The latter is the number the timer is started with, and since onResume throws the timer away and calls checkCountDownTimer again, it is probably recomputed as the time left on every return. A fifth of the time left would shrink each time the user switched apps, and the warning would move later and later. getExamDurationSecond is a property of the config, so the limits stay put.

Returning to the screen is the case that needs most care. onResume hides the timer and has it set up afresh, and that may take a moment if the server time is not yet known. I put the timer back to its normal look before it is hidden, then apply the warning again as soon as it is made visible, without waiting for the first tick. Someone who comes back with 45 seconds left of an hour-long exam sees the highlighted, pulsing timer at once.

Clearing before hiding is more than tidiness. On Android a parent view still draws a child that has an animation attached, even when the child's visibility is GONE. If the pulse were left running, the old digits could go on blinking while the new countdown is being prepared. The same reasoning applies to stopCountDownTimer: once the timer has stopped, an endless animation has no business running on its view.

At zero the pulse has to end but the colour should remain. A timer that has run out is still worth highlighting, while movement behind a loading or result dialog is only a distraction. The pulse condition therefore requires seconds to be greater than zero as well as within the last limit. This also covers a session that is already past its deadline when the timer is set up: a negative count falls under the colour limit and gets the steady highlight only. In the tick I update the look before the zero check, so the view is settled when the submit starts.

The tick arrives over and over, so the look must not be rebuilt each time. The colour is set only on the transition, tracked by a flag. The pulse starts only if the view has no animation at the moment; otherwise each tick would restart the fade from full opacity and the result would be a jerk instead of a smooth pulse. Asking the view itself also means that if the framework drops the animation, the next tick simply starts it again.

For the highlight I reuse hyee_undo_count, since this class already uses that colour to draw attention to the number of unanswered questions. It still has to be checked that it reads well against the title bar background and differs clearly from the timer's usual colour. The usual colour I do not hard-code: I read it from the view when it is looked up in initView, as a ColorStateList, so whatever the layout or theme specifies is what comes back.

One detail concerns where the colour is resolved. The set-up can probably run from a callback once the server time query finishes, and by then the screen might be gone. Going through getActivity() there would add a fresh way to crash, so I take the resources from mTvTimer, which does not depend on the activity still being attached to this object.

Sessions without a deadline are unaffected. The call in the tick sits inside the mShowCountDownTimer check, and the one in the set-up sits in the branch that makes the timer visible, not in the else branch where the timer runs hidden. ExamBarFactory creates this class with the no-argument constructor, and that keeps working as it is, because the limits come from the config and there is nothing for a caller to supply. Submission itself is not touched either: the check on seconds and the call to startSubmit stay where they are.

A test should pin the boundaries: for a duration of 3600, normal at 301, coloured without animation at 300 and 61, coloured and animated at 60 and 1, coloured and still at 0. A duration of 100 should give the same pattern around 20 and 10. Two more cases are worth having. One resumes with plenty of time after the warning was on, as could happen if the clock is corrected, and expects the original colour. The other resumes inside the last minute and expects the pulse before any tick arrives.

@@ -11,12 +11,15 @@
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -65,6 +68,39 @@
      */
     private static final int SERVER_AUTO_SUBMIT_DELAY_TIME = 30;
     /**
+     * Longest stretch in seconds before the deadline during which the timer is highlighted.
+     */
+    private static final int LOW_TIME_SECONDS = 300;
+    /**
+     * Short exams are highlighted only for this fraction of their duration (a fifth).
+     */
+    private static final int LOW_TIME_DIVISOR = 5;
+    /**
+     * Longest stretch in seconds before the deadline during which the timer also pulses.
+     */
+    private static final int LAST_TIME_SECONDS = 60;
+    /**
+     * Length of one fade of the pulse. A fade out and back takes twice as long.
+     */
+    private static final int TIMER_PULSE_MILLIS = 500;
+    private static final float TIMER_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * The timer's own text colours from the layout, put back when the highlight is cleared.
+     */
+    private ColorStateList mTimerNormalColors;
+    /**
+     * Remaining seconds at which the highlight starts, set by initLowTimeLimits.
+     */
+    private long mLowTimeLimit;
+    /**
+     * Remaining seconds at which the pulse starts, never more than half of mLowTimeLimit.
+     */
+    private long mLastTimeLimit;
+    /**
+     * True while the timer text carries the highlight colour.
+     */
+    private boolean mIsLowTime;
+    /**
      * Created lazily by startCountDownTimer and set back to null by stopCountDownTimer and
      * onResume, so a null value means no timer is running.
      */
@@ -128,6 +164,8 @@
             if (mShowCountDownTimer) {
                 mCountDownTimer.stop();
                 mCountDownTimer = null;
+                // A view with a running animation is still drawn when GONE, so clear it first.
+                clearLowTimeWarning();
                 mTvTimer.setVisibility(View.GONE);
                 checkCountDownTimer();
             }
@@ -191,6 +229,10 @@
             }
             mShowCountDownTimer = true;
             mTvTimer.setVisibility(View.VISIBLE);
+            // Applied here as well as on each tick, so a timer rebuilt on resume looks right at
+            // once.
+            initLowTimeLimits();
+            updateLowTimeWarning(mTotalDuration);
         } else {
             // With no deadline the timer still runs, hidden and effectively endless, so its ticks
             // keep driving the periodic answer saves.
@@ -214,6 +256,7 @@
                     }
                     if (mShowCountDownTimer) {
                         mTvTimer.setText(timeString);
+                        updateLowTimeWarning(seconds);
                         if (seconds <= 0) {
                             mIsAutoSubmit = true;
                             startSubmit();
@@ -247,12 +290,73 @@
     }
 
     /**
-     * Nulling the field makes the next startCountDownTimer build a fresh timer.
+     * Nulling the field makes the next startCountDownTimer build a fresh timer. The low-time look
+     * goes with the timer, so no pulse is left running.
      */
     protected void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
+            clearLowTimeWarning();
+        }
+    }
+
+    /**
+     * Derives both limits from the full exam duration rather than from the time left, so they do
+     * not move when the timer is rebuilt on resume. For example, 3600 seconds gives 300 and 60,
+     * and 100 seconds gives 20 and 10.
+     */
+    private void initLowTimeLimits() {
+        long examDuration = mMeasureProblemConfig.getExamDurationSecond();
+        mLowTimeLimit = Math.min(LOW_TIME_SECONDS, examDuration / LOW_TIME_DIVISOR);
+        mLastTimeLimit = Math.min(LAST_TIME_SECONDS, mLowTimeLimit / 2);
+    }
+
+    /**
+     * Matches the look of the timer to the remaining seconds: normal above mLowTimeLimit,
+     * highlighted from there on, and pulsing from mLastTimeLimit down to 1. At zero the highlight
+     * stays and the pulse ends.
+     */
+    private void updateLowTimeWarning(long seconds) {
+        if (seconds > mLowTimeLimit) {
+            clearLowTimeWarning();
+            return;
+        }
+        if (!mIsLowTime) {
+            mIsLowTime = true;
+            // The view's own resources are used, because the activity may be gone when the
+            // server time query returns.
+            mTvTimer.setTextColor(mTvTimer.getResources().getColor(R.color.hyee_undo_count));
+        }
+        if (seconds > 0 && seconds <= mLastTimeLimit) {
+            startTimerPulse();
+        } else {
+            mTvTimer.clearAnimation();
+        }
+    }
+
+    /**
+     * Leaves a running pulse alone, so the repeated ticks do not restart the fade.
+     */
+    private void startTimerPulse() {
+        if (mTvTimer.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, TIMER_PULSE_MIN_ALPHA);
+            pulse.setDuration(TIMER_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mTvTimer.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Puts back the normal colours and ends the pulse. The pulse only runs while the highlight is
+     * on, so there is nothing to do otherwise.
+     */
+    private void clearLowTimeWarning() {
+        if (mIsLowTime) {
+            mIsLowTime = false;
+            mTvTimer.clearAnimation();
+            mTvTimer.setTextColor(mTimerNormalColors);
         }
     }
 
@@ -263,6 +367,7 @@
     protected void initView() {
         TextView tvBack = (TextView) findView(R.id.tv_back);
         mTvTimer = (TextView) findView(R.id.tv_timer);
+        mTimerNormalColors = mTvTimer.getTextColors();
         mTvSubmit = (TextView) findView(R.id.tv_submit);
         mTvAnswerCard = (TextView) findView(R.id.tv_card);
         mTvMark = (TextView) findView(R.id.tv_mark);
